The photo help detail screen lets a user mark a record solved or unsolved at any moment. That includes before the record has loaded and while the volunteer has not answered yet. An empty answer just leaves a blank text area with live buttons. Tapping a button twice also sends the status request twice. The screen should allow marking only once a loaded record actually has an answer, and should say so plainly when there is none yet. It should also accept only one status update at a time, allowing a retry if the update fails.

Right now the screen fills note, photoimg and awtext from a successful PhotoResult. It calls awtext.setText(result.data.answer) with whatever the answer is. Nothing ties the submit_but and cancel_but handlers to that load. yjjClick clears param and sends blind_solved through HttpUtils.status straight away. wjjClick opens the reason dialog, and onFinishEditDialog sends blind_unsolved the same way. None of these looks at whether a record was loaded or whether it has an answer.

That leaves two gaps on a screen whose whole job is to judge an answer. First, a record whose answer is still empty shows a blank awtext, yet the user can already declare it solved or unsolved. That judgement is meaningless without an answer to judge. The same is true in the short window after onCreate, before the first PhotoResult arrives. Second, nothing stops a second tap on submit_but. Each tap clears param, refills it and fires another status request. Each reply then raises another UpdateResult, and a success opens another share-or-back dialog. The account_type of "blind" suggests many users reach these buttons through a screen reader, where an accidental double activation is easy.

The fix I want keeps two pieces of state in the activity. The answered flag is true once a successful load brings a non-empty answer. The updating flag is true from the moment a status request goes out until a failed UpdateResult comes back. One helper, refreshStatusButtons, enables both buttons exactly when answered is true and updating is false. To reach the buttons I bind R.id.submit_but and R.id.cancel_but as plain View fields. ButterKnife allows a @Bind and an @OnClick on the same id, and only setEnabled is needed, so the concrete widget type does not matter. onCreate calls the helper right after reading record_id, so both buttons start disabled. A disabled view is also announced as such by accessibility services, which tells the user why nothing happens.

In the PhotoResult handler I compute answered with TextUtils.isEmpty on result.data.answer. That treats null and "" alike, which a bare equals check would not. It also accepts any CharSequence, so it works whatever the field's exact type. When there is an answer, awtext gets it exactly as before. When there is none, awtext gets a short Chinese hint saying there is no reply yet and to check back later, so the screen is no longer blank. The handler then refreshes the buttons. A failed load still touches nothing, and the existing comment about that stays true: answered keeps its previous value and the buttons keep their state.

I also considered leaving the buttons enabled and only refusing in the click handlers. That gives no sign of state until the user acts, so disabling is the main mechanism. I still check in yjjClick and wjjClick, because the methods are public and other paths can reach them. If answered is false they call showAlertDialog with "确认" as the title, the same form the file already uses for failures, and a fixed NO_ANSWER_MESSAGE. If an update is pending they return silently, since a second request is exactly what I want to prevent.

For the in-flight part, yjjClick sets updating and refreshes the buttons before it builds param and calls HttpUtils.status. onFinishEditDialog does the same. It returns without sending if answered is false or updating is true, because the reason dialog can outlive a state change. The request body itself does not change in either path. The same assistance_type 3, update_status values, unsolved_comment and record_id keys still go out, in the same order, after param.clear().

I considered clearing updating whenever any UpdateResult arrives. The success branch shows a dialog that cannot be cancelled, and both of its buttons finish the activity. So there is no reason to enable anything behind it. I leave updating true there and note this next to the existing dialog comment. Only the failure branch clears updating and refreshes the buttons, before the existing showAlertDialog with result.message. The user can then retry after reading the message, and the message text is untouched.

Resume is one interaction to think through. onResume reloads the record each time, and the new PhotoResult calls refreshStatusButtons again. Because the helper also checks updating, a reload while a status request is pending cannot re-enable the buttons. Using setEnabled(answered) directly in the load handler would have allowed that, which is why all the enabling goes through one helper.

Take a record whose answer comes back empty. Today awtext is set to "", both buttons work, and a tap on submit_but sends update_status blind_solved with the record's id. With the change, awtext reads the no-reply hint, both buttons are disabled, and if yjjClick is reached anyway it shows NO_ANSWER_MESSAGE and sends nothing. When the user comes back later and onResume reloads a record that now has an answer, awtext shows it and the buttons enable.

Take a record whose answer is a plain sentence, with the user tapping submit_but twice quickly. Today two status requests go out and two UpdateResult events follow. With the change, the first tap sets updating and disables both buttons, so the second tap does nothing and one request goes out. If that request fails, the buttons come back and the message is shown. If it succeeds, the share-or-back dialog appears once.

Callers only start this activity with an intent carrying record_id, and none of that changes. The intent extras passed to ShareActivity, the param keys and the result handling on success stay as they are. The header comment and the comment in onFinishEditDialog describe the flow, so I update both to mention the gating and the retry on failure.

A test should pin down a few things. Both buttons are disabled after onCreate. A successful PhotoResult with a null or empty answer leaves them disabled and shows the hint, while a non-empty answer enables them. A failed PhotoResult leaves the previous state alone. After yjjClick, a second call sends no request. A failed UpdateResult re-enables the buttons, and a successful one keeps them disabled. onFinishEditDialog sends nothing while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo help record and lets the user mark it solved or unsolved. record_id comes from
  * the intent. Each onResume requests the record with HttpUtils.photograph, and the PhotoResult
- * event fills in the note, image and answer. yjjClick, or onFinishEditDialog after the reason
- * dialog, sends a status update through HttpUtils.status. The UpdateResult event then offers share
- * or back on success, or shows the message otherwise.
+ * event fills in the note, image and answer. Until a load brings a non-empty answer, and while a
+ * status update is pending, the solved and unsolved buttons stay disabled. yjjClick, or
+ * onFinishEditDialog after the reason dialog, sends a status update through HttpUtils.status. The
+ * UpdateResult event then offers share or back on success, or re-enables the buttons and shows
+ * the message otherwise.
  */
 package com.dallebex.pro;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,17 @@
     ImageView photoimg;
     @Bind(R.id.awtext)
     TextView awtext;
+    @Bind(R.id.submit_but)
+    View submitBut;
+    @Bind(R.id.cancel_but)
+    View cancelBut;
     int record_id;
+    // True once a load has brought a non-empty answer; only then can the record be marked.
+    boolean answered;
+    // True from sending a status update until a failed UpdateResult arrives.
+    boolean updating;
+
+    private static final String NO_ANSWER_MESSAGE = "该求助还没有收到回复，暂时无法标记是否解决";
 
     @Override
 
@@ -55,6 +68,8 @@
         // Defaults to 0 when the extra is absent, and that 0 is then sent as the id in every
         // request.
         record_id = getIntent().getIntExtra("record_id", 0);
+        // Nothing is loaded yet, so neither status can be sent.
+        refreshStatusButtons();
 
     }
 
@@ -73,12 +88,27 @@
         if (result.issuc()) {
             note.setText(result.data.note);
             Picasso.with(this).load(result.data.photo_url).into(photoimg);
-            awtext.setText(result.data.answer);
+            answered = !TextUtils.isEmpty(result.data.answer);
+            if (answered) {
+                awtext.setText(result.data.answer);
+            } else {
+                awtext.setText("暂时还没有回复，请稍后再来查看");
+            }
+            refreshStatusButtons();
         }
     }
 
     @OnClick(R.id.submit_but)
     public void yjjClick() {
+        if (!answered) {
+            showAlertDialog("确认", NO_ANSWER_MESSAGE, null);
+            return;
+        }
+        if (updating) {
+            return;
+        }
+        updating = true;
+        refreshStatusButtons();
         // Clearing drops the photograph_id and account_type keys that onResume put in, before the
         // status fields are added.
         param.clear();
@@ -92,6 +122,7 @@
     public void onEventMainThread(UpdateResult result) {
         if (result.issuc()) {
 
+            // updating stays true, so the buttons remain disabled until the activity finishes.
             // The dialog cannot be cancelled, so it closes only through its two buttons, and both
             // of them finish the activity.
             new AlertDialog.Builder(this).setMessage(result.message).setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
@@ -117,12 +148,22 @@
                 }
             }).setCancelable(false).show();
         }else {
+            // The record is unchanged, so the user may try again.
+            updating = false;
+            refreshStatusButtons();
             showAlertDialog("确认", result.message, null);
         }
     }
 
     @OnClick(R.id.cancel_but)
     public void wjjClick() {
+        if (!answered) {
+            showAlertDialog("确认", NO_ANSWER_MESSAGE, null);
+            return;
+        }
+        if (updating) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // The reason entered here is handled by onFinishEditDialog, from the
         // EditReasonDialogListener that this activity implements.
@@ -136,10 +177,21 @@
         onBackPressed();
     }
 
+    private void refreshStatusButtons() {
+        boolean enabled = answered && !updating;
+        submitBut.setEnabled(enabled);
+        cancelBut.setEnabled(enabled);
+    }
+
     @Override
     public void onFinishEditDialog(String inputText) {
-        // Builds the same request as yjjClick, but with the unsolved status and the entered text
-        // as unsolved_comment.
+        // Like yjjClick, sends nothing without an answer or while an update is pending, and builds
+        // the same request but with the unsolved status and the entered text as unsolved_comment.
+        if (!answered || updating) {
+            return;
+        }
+        updating = true;
+        refreshStatusButtons();
         param.clear();
         param.put("assistance_type", 3);
         param.put("update_status", "blind_unsolved");
